Switching between front and back camera crashes the screen when the other camera cannot be opened, for example because another app holds it, or when it opens but cannot be configured. The current camera is already released at that point, so the exception escapes to the caller and the view is left with no camera. A failed switch should instead report the error through the open listener, as open errors at startup already are, and bring back the camera that was showing, keeping its index. Only if that also fails should the view stay without a preview.

`switchCamera` has two nearly identical branches, picked by whether `cameraFacing` is 1. Each stops the preview and releases the current camera, then sets the field to null. It then calls `Camera.open` on the other index (0 or 1), sets the display orientation, attaches the holder, runs `configureCamera`, starts the preview and finally stores the new index in `cameraFacing`. Only the `IOException` from `setPreviewDisplay` is caught. Everything else can throw straight out of the method.

The method has an ordering constraint that makes failure costly. The old camera has to be released before the other index can be opened. By the time `Camera.open` runs, the working camera is already gone. If that call throws a `RuntimeException`, which is how the platform reports that a camera is in use or unavailable, the exception goes to whatever called `switchCamera`. The activity calls it directly from its UI. `camera` is left null and `cameraFacing` still holds the old index. Every later call to `startPreview`, `stopPreview` and `takePicture` quietly does nothing, so the screen either crashes or freezes on a dead surface.

The open step is not the only point of failure. `configureCamera` dereferences the result of `choosePreviewSize`, and that result is null when no entry in the preview-size list parses as WxH. `setParameters` can also reject the combination with a `RuntimeException`. In either case the new camera is open and assigned to `camera`, but nothing starts and nothing is reported. The exception still propagates out of `switchCamera`.

The first example is a device with a back camera at index 0 and a front camera at index 1. The view is showing the front camera, so `cameraFacing` is 1, and another app holds camera 0. Today, `switchCamera` releases camera 1, `Camera.open(0)` throws, and the exception leaves the method with `camera` null and `cameraFacing` still 1. After the change, the failed open of index 0 goes to the open listener and camera 1 is opened and started again. `cameraFacing` stays 1, `isPreviewPaused` returns false, and the user simply sees the front preview come back.

The second example is the same device where camera 0 opens but its parameter string has no parseable size. Today `configureCamera` throws a `NullPointerException` with camera 0 open and held, and the preview never starts. After the change, the exception is caught and camera 0 is released before the error is reported. Camera 1 is then reopened, so the device is not left held by a half-configured camera.

The shape of the fix comes from the two branches themselves. They differ only in the index they open and the value they store. I am folding them into one path that works out `nextFacing` as 0 when `cameraFacing` is 1, and as 1 otherwise. This matches the current toggle exactly, including the case where `getCamera` stored some other front index. The open-orient-attach-configure-start sequence moves into a private helper that returns whether it succeeded. The helper can then run a second time for the previous index without copying the sequence a third time.

Inside the helper there are two failure zones. The first is `Camera.open` itself. If it throws, there is nothing to release, so `camera` is set to null and the error is reported. The second is everything after a successful open. A `RuntimeException` there means a camera is held but unusable, so the helper releases it before reporting and returns false. I guard that release with a null check because a misbehaving `open` could hand back null. The orientation call would then throw inside the same try, and I do not want a second exception from the catch. The `IOException` from `setPreviewDisplay` keeps its existing print-and-continue handling, because the current code treats it as non-fatal and I do not want to change that.

I considered a different order: open the new camera first and release the old one only on success. That would avoid the reopen. But the existing comment says explicitly that opening while the other camera is still held fails, and that is the documented behaviour on many devices. So I keep release-then-open and recover by reopening the previous index. I also considered letting the exception keep propagating but restoring the old camera first. That still crashes a caller that does not expect an exception, and it splits error handling between the open listener and the caller. Startup errors already go to `OnCameraOpenListener`, so a switch error belongs there too.

Errors are reported through a small method that calls `openListener.onError` when a listener is set and prints the stack trace otherwise. The null check here is deliberate. A switch can happen long after startup, and before this change `switchCamera` never depended on the listener. Making it newly required would turn a recovered failure into a `NullPointerException`. The activity does set the listener, so in practice the error reaches it. `onError` already receives a plain `Exception` from the startup path, so passing a `RuntimeException` fits its signature.

`cameraFacing` changes only when the helper succeeds for `nextFacing`. If the fallback to `previousFacing` is needed, the field already holds that value and stays as it is. So the next `switchCamera` tries the same toggle again, which is what a user retrying would expect. If both opens fail, `camera` is null and `previewPaused` is true. The unified path uses `stopPreview()` before releasing, which sets that flag, and `startPreview()` never runs successfully afterwards. This is accurate: there is no preview. The activity's check of `isPreviewPaused` before calling `startPreview` still works, because `startPreview` does nothing on a null camera.

One small observable difference is that the branch that used to call `camera.stopPreview()` directly now goes through `stopPreview()`. That means `previewPaused` is briefly true during a switch from index 0. On success `startPreview` clears it again, so the value a caller sees after `switchCamera` returns is the same as before. The `numberOfCameras >= 2 && camera != null` guard at the top is unchanged. A switch with no open camera, or on a single-camera device, still does nothing.

Comments need care. The class header says open and configure errors go to `OnCameraOpenListener`. I am extending it to say that a failed switch reports its errors there and reopens the previous camera. The field comment on `cameraFacing` should state that a failed switch leaves the index unchanged. The old inline comment in the branches claimed the attach-before-configure order matches `surfaceCreated`. That is not true, because `surfaceCreated` configures before attaching, so I am not carrying that claim into the helper. The release-before-open comment in `switchCamera` stays, since it explains exactly why recovery means reopening.

A test should pin down four cases. When `Camera.open` throws for the next index, the listener receives exactly one error, the previous index is reopened and started, `cameraFacing` is unchanged and `isPreviewPaused` is false. When configuration throws after a successful open, that camera is released before the previous one is reopened. When both indexes fail, the listener receives two errors, `isPreviewPaused` is true and `takePicture` does nothing. A successful switch should still end with the new index in `cameraFacing` and the preview running. With no listener set, a failed switch must not throw at all.

Nothing else in the class needs to change. `getCamera`, `surfaceCreated` and `surfaceDestroyed` keep their current flow. `surfaceDestroyed` will release whatever camera the recovery left open, and the public methods the activity uses keep their signatures and their results on the success path.

@@ -5,7 +5,9 @@
  * ratio and starts the preview; when the surface is destroyed, it releases the camera. The camera
  * field is shared by the preview, capture and switch methods, and each of them does nothing while
  * it is null. Open and configure errors go to OnCameraOpenListener, and captured bytes go to
- * OnCameraTakeListener.
+ * OnCameraTakeListener. When switchCamera cannot open or configure the other camera, it reports the
+ * error there and reopens the camera that was showing; only if that fails too is the view left
+ * without a camera.
  */
 package com.velratix.schoolu.widget.cameraview;
 
@@ -30,7 +32,7 @@
     private boolean previewPaused = false;
     /**
      * Camera index as passed to Camera.open, not a CameraInfo facing constant; switchCamera
-     * toggles it between 0 and 1.
+     * toggles it between 0 and 1, and leaves it unchanged when the other camera cannot be opened.
      */
     private int cameraFacing = 0;
     private OnCameraOpenListener openListener;
@@ -188,6 +190,40 @@
         return camera;
     }
 
+    /**
+     * Opens the camera at the given index and starts its preview on this view's holder. On failure
+     * any half-opened camera is released, camera is left null, the error is reported and false is
+     * returned.
+     */
+    private boolean openCameraAt(int index) {
+        try {
+            camera = Camera.open(index);
+        } catch (RuntimeException e) {
+            camera = null;
+            reportOpenError(e);
+            return false;
+        }
+        try {
+            camera.setDisplayOrientation(90);
+            try {
+                // The display is attached before configuring and starting.
+                camera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            configureCamera();
+            startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            if (camera != null) {
+                camera.release();
+            }
+            camera = null;
+            reportOpenError(e);
+            return false;
+        }
+    }
+
     public void takePicture() {
         if (camera == null) return;
         // Only the JPEG callback is supplied. Android stops the preview after a capture, so
@@ -220,37 +256,19 @@
         // The old camera must be released before the other index is opened, since opening a camera
         // that is still held fails.
         if (numberOfCameras >= 2 && camera != null) {
-            if (cameraFacing == 1) {
-                stopPreview();
-                camera.release();
-                camera = null;
-                camera = Camera.open(0);
-                camera.setDisplayOrientation(90);
-                try {
-                    // The display is attached before configuring and starting, matching the order
-                    // used in surfaceCreated.
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                configureCamera();
-                startPreview();
-                cameraFacing = 0;
-            } else {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                camera = Camera.open(1);
-                camera.setDisplayOrientation(90);
-                try {
-                    camera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                configureCamera();
-                startPreview();
-                cameraFacing = 1;
-            }
+            int previousFacing = cameraFacing;
+            int nextFacing = cameraFacing == 1 ? 0 : 1;
+            stopPreview();
+            camera.release();
+            camera = null;
+            if (openCameraAt(nextFacing)) {
+                cameraFacing = nextFacing;
+                return;
+            }
+            // The other camera could not be opened or configured, for example because another app
+            // holds it. Going back to the previous index keeps the view from being left without a
+            // camera; if that fails too, camera stays null and the preview stays paused.
+            openCameraAt(previousFacing);
         }
     }
 
@@ -301,6 +319,18 @@
         }
     }
 
+    /**
+     * Sends a camera error to openListener when one is set. A switch can fail long after startup,
+     * so a missing listener must not turn a recovered failure into a crash.
+     */
+    private void reportOpenError(Exception e) {
+        if (openListener != null) {
+            openListener.onError(e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnPictureTakeListener(OnCameraTakeListener listener) {
         pictureTakeListener = listener;
     }
